The list dialog always lays itself out the same way: full width with a fixed 0.1 horizontal margin, its height following the list, and the theme's default position. A screen that wants the list anchored at the bottom, a tighter or wider side gap, some offset from the edge, or a slide-in animation has no supported way to ask for it. Adjusting the window from outside does not hold up either, because the margin is overwritten when the dialog is created. Callers should be able to choose the placement, margins and window animation before or after showing the dialog. Dialogs that ask for nothing must look exactly as they do today.

Today the window setup lives at the end of onCreate. It reads getWindow().getAttributes(), forces width to MATCH_PARENT, horizontalMargin to 0.1f and height to WRAP_CONTENT, and writes the attributes back with setAttributes. The transparent background is set both before setContentView and again after the attributes. The dialog offers nothing else here. Every decision about where the window sits is either hard-coded or left to whatever the theme passed to the constructor provides.

That is awkward for a component whose whole job is to show a pick list. A list of actions is often shown anchored to the bottom of the screen. Some screens want the list flush with the edges, and others want a visible offset from the top or bottom. A caller could try to work around this by reaching into getWindow() before show(). The horizontal margin still gets clobbered, though, because onCreate assigns 0.1f unconditionally when the dialog is first shown. Any gap the caller picked is lost. Gravity set that way would probably survive, since onCreate does not touch it, but that depends on the caller knowing the internal order of onCreate. It is not a contract.

So I want placement to be part of the dialog's own state. The dialog keeps a gravity, a horizontal margin, a vertical margin and a window animation resource. onCreate applies them, and later changes apply them again. I add public setters for those four values, because callers are the ones who know the screen they are on. The alternative the code suggests, subclassing and overriding onCreate, would force callers to write a subclass and repeat the attribute read and write-back after super.onCreate just to change one number. A theme-only approach would need a new style resource per variant, and it still could not change the hard-coded margin.

The central piece is a private applyWindowLayout method that holds what the tail of onCreate does today. It reads the attributes, sets width MATCH_PARENT and height WRAP_CONTENT, assigns the stored horizontal margin, optionally assigns gravity, vertical margin and windowAnimations, calls setAttributes, and sets the transparent background. onCreate keeps its first background call, setContentView, the findViewById, setAdapter and setOnItemClickListener lines. It then marks the dialog as created and calls applyWindowLayout. Because that method ends with the second setBackgroundDrawableResource call, the order of effects inside onCreate stays as it is now.

Keeping today's look for callers that set nothing needs care. The horizontal margin field starts at a constant of 0.1f, so the value written is identical. Gravity, vertical margin and animations are different: onCreate never writes them today, so their values come from the theme or from Window defaults. If I initialised a gravity field to Gravity.CENTER and always wrote it, I would override whatever the theme specifies, and that is a visible change. So each of the three uses an "unset" sentinel and is only written when the caller chose a value. Gravity and the animation resource are ints, and -1 serves as the sentinel. A gravity of 0, which is Gravity.NO_GRAVITY, and an animation resource of 0, which means no animation, are both legitimate choices. The vertical margin is a float, so Float.NaN marks it as unset and Float.isNaN guards the assignment.

The setters have to work both before and after the dialog is shown. Before show(), onCreate has not run and the content view does not exist yet. The setters only store the value, and onCreate picks it up. After onCreate, a setter should take effect immediately, so each one calls applyWindowLayout when a created flag is true. onCreate sets that flag just before its own call. I rely on the flag rather than writing attributes into the window from the constructor onward, because the existing comments make a point of the order around setContentView. Applying the layout only once the content exists keeps that order intact. A Dialog runs onCreate once per instance, so after a dismiss and a second show the flag stays true and the stored values are still used.

The margins need validation. The existing comment describes horizontalMargin as a fraction of the container width, so a negative value or one of 1 or more makes no sense and would push the window out of view. The margin setters throw IllegalArgumentException for values below 0f, at or above 1f, and NaN. The NaN check is explicit because NaN fails both comparisons and would otherwise slip through. For the vertical margin, NaN is also the internal sentinel, so rejecting it keeps a caller from accidentally "unsetting" the value. Gravity and animation resources are passed through as they are. Window does the same with them, and a wrong resource ID is the caller's concern, just as with any theme resource.

A first example is a caller that only adds items and shows the dialog. Under the present lines the window gets width MATCH_PARENT, horizontalMargin 0.1, height WRAP_CONTENT, and gravity from the theme. Under the new lines horizontalMargin is still the default 0.1f. Gravity, verticalMargin and windowAnimations all hold their sentinels and are skipped, so the attributes written are the same three as before, with the same values.

A second example is a caller that sets gravity Gravity.BOTTOM, horizontal margin 0f and vertical margin 0.05f before show(). Today there is no setter for any of this. Even if the caller pokes the window directly, its margin of 0 becomes 0.1 during onCreate. With the new lines, onCreate writes gravity BOTTOM, horizontalMargin 0, verticalMargin 0.05, width MATCH_PARENT and height WRAP_CONTENT. If the same caller later sets the horizontal margin to 0.2f while the dialog is on screen, the created flag is true and the window is updated at once.

Items keep their current behaviour. addItem still goes straight to the adapter that init creates in every constructor. The adapter is still attached in onCreate, and click handling still goes through ItemClickListener with the dialog passed in. The static getAdapter accessor that ItemClickListener uses to look up the tapped item by position stays untouched, and no header or footer view is added to the list, so positions still map one to one onto adapter items. The public adapter and listView fields keep their names and types. The three constructors do not change.

Beyond the window code, a few other parts of the file are affected. Gravity must be imported from android.view for the constant used in the Javadoc examples and for the sentinel's intent to read naturally. The fields and constants go next to the existing adapter and listView fields. The setters sit after addItem with the rest of the public API. The block comment at the top says onCreate "widens the window". That is still true but now incomplete, so I extend it to say that placement, margins and animation are configurable and that their defaults, except for the horizontal margin's 0.1, leave the theme in charge. The inline comment in onCreate about reading and writing the attributes moves with the code into applyWindowLayout. The comment explaining the 0.1 gap stays next to the horizontalMargin assignment, which now lives in applyWindowLayout.

I considered also exposing a width fraction or a maximum height. A maximum height would need the row height, which lives in the adapter and the layout, so it does not belong in this class's window code. A width other than MATCH_PARENT would conflict with the margin-based gap the existing comment describes. Both are left out so the feature stays about placement.

A test should pin down the following. An untouched dialog, after show(), has horizontalMargin 0.1 and the theme's gravity and animations. Values set before show() appear in the window attributes after show(). Values set after show() appear without re-showing. Margins of -0.1f, 1f and NaN throw IllegalArgumentException and leave the stored value unchanged. A gravity of 0 and an animation resource of 0 are written rather than skipped, so a caller can explicitly clear a theme animation.

@@ -4,6 +4,10 @@
  * works before the dialog is shown. onCreate later inflates the layout, attaches that same adapter
  * and a click listener, and widens the window. Item data lives in the adapter, and
  * ItemClickListener reaches it through the static getAdapter.
+ *
+ * The window's gravity, horizontal and vertical margins and window animation can be chosen by the
+ * caller, before or after the dialog is shown. Values that are never set leave the window as the
+ * theme defines it, except for the horizontal margin, which defaults to 0.1 as before.
  */
 package listdialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,41 @@
     public DialogAdapter adapter;
 
     public ListView listView;
+
+    /**
+     * 默认水平边距，占容器宽度的比例
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN = 0.1f;
+
+    /**
+     * 未设置标记，表示沿用主题中的值
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * 窗口对齐方式，例如 Gravity.BOTTOM；未设置时沿用主题
+     */
+    private int gravity = UNSET;
+
+    /**
+     * 水平边距，占容器宽度的比例
+     */
+    private float horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+
+    /**
+     * 垂直边距，占容器高度的比例；NaN 表示沿用主题
+     */
+    private float verticalMargin = Float.NaN;
+
+    /**
+     * 窗口动画样式资源ID；未设置时沿用主题
+     */
+    private int windowAnimations = UNSET;
+
+    /**
+     * onCreate 是否已执行，之后的设置会立即作用于窗口
+     */
+    private boolean created;
 
     /**
      * 构造方法
@@ -83,6 +123,67 @@
      */
     public void addItem(ListItem item) {
         adapter.addItem(item);
+    }
+
+    /**
+     * 设置窗口对齐方式
+     *
+     * @param gravity Gravity 常量组合，例如 Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (created) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 设置水平边距
+     *
+     * @param margin 占容器宽度的比例，取值范围 [0, 1)
+     */
+    public void setHorizontalMargin(float margin) {
+        checkMargin(margin);
+        this.horizontalMargin = margin;
+        if (created) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 设置垂直边距
+     *
+     * @param margin 占容器高度的比例，取值范围 [0, 1)
+     */
+    public void setVerticalMargin(float margin) {
+        checkMargin(margin);
+        this.verticalMargin = margin;
+        if (created) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 设置窗口动画
+     *
+     * @param styleResId 动画样式资源ID，0 表示无动画
+     */
+    public void setWindowAnimations(int styleResId) {
+        this.windowAnimations = styleResId;
+        if (created) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 校验边距比例
+     *
+     * @param margin 边距比例
+     */
+    private static void checkMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0f || margin >= 1f) {
+            throw new IllegalArgumentException("margin must be in [0, 1): " + margin);
+        }
     }
 
     @Override
@@ -95,16 +196,35 @@
         listView = findViewById(R.id.sapi_dialog_list_container);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        created = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * 将宽高、边距、对齐方式和动画写入窗口属性
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
         // The attributes are read, changed and written back; the change only takes effect through
         // setAttributes.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With full width, a horizontal margin of 0.1 (a fraction of the container width) leaves a
-        // gap at the edges, while the height follows the list.
-        params.horizontalMargin = 0.1f;
+        // With full width, a horizontal margin (0.1 by default, a fraction of the container width)
+        // leaves a gap at the edges, while the height follows the list.
+        params.horizontalMargin = horizontalMargin;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
+        // Values the caller never set are left as the theme defines them.
+        if (gravity != UNSET) {
+            params.gravity = gravity;
+        }
+        if (!Float.isNaN(verticalMargin)) {
+            params.verticalMargin = verticalMargin;
+        }
+        if (windowAnimations != UNSET) {
+            params.windowAnimations = windowAnimations;
+        }
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.color.bd_oauth_sdk_transparent);
     }
 
     /**
